The start-up test checks three unrelated things in one method: the X server's defaults, the move of old driver picks, and crash logging. If one part fails, the other two never run. It also never checks that a later start leaves the result alone, even though the housekeeping runs on every process start. It also ignores parts of the data it sets up, such as the unrelated entry in the checks map and the old entry in the games map. The start-up housekeeping should be covered so that each concern fails on its own.

The test gets the application, which has already run onCreate once, and checks the X server defaults. It then plants a scale of 199 and a portrait orientation, writes old-style driver picks into the "settings" preferences, and calls onCreate a second time. After that it checks that the scale is now 200 with the "nearest" filter and that the picks moved from "zink" to "turnip". Last, it checks that a crash is written to screen.log and handed on. All of this sits in one method, so a failing scale assertion hides whether migration or crash logging still work.

The bigger gap is repetition. The defaults are described as one-time, and the migration as something that happens "on the next start". The test triggers each of them only once, though. Nothing pins down that a third start leaves a migrated value alone. A start that finds 200 already offered should not touch it. A start that finds "turnip" should not treat it as something to move. A migration that ran again and again could clobber user choices or drop data without the current test noticing.

I split the method into three tests: X server defaults and scale fixing, moving old picks, and crash logging. Robolectric gives each test a fresh application and fresh preferences, so each one starts from the same first-start state as today. The crash test keeps its lines as they are. It only gets its own header and rebuilds app and paths. The crash assertions don't depend on the other two sections, so nothing changes in them.

For the scale, I call onCreate once more after the existing assertions and check that the stored values stay put. With the value 199, the present lines give 200 with "nearest" and keep "portrait". After one more start the new lines expect 200, "nearest" and "portrait" again, and fullscreen still true. This shows that the defaults don't return over the user's orientation and that an offered scale isn't moved.

For the driver picks, the assertions are needed twice, so I put them in a small private static helper that takes the settings preferences. I call it after the first start and again after a second one. I don't copy the block. The helper also tightens the checks, using data the test already writes. The checks map starts as {"zink": 1, "x": 2}, and today only "turnip" and the missing "zink" are checked. The helper also requires that "x" keeps 2, since a migration that rebuilt the map from scratch would lose it. The games map starts with both "zink": 3 and "turnip": 4. The existing check already shows that 4 wins. The helper adds that "zink" is gone from that map as well, which matches what the checks map already asserts. The helper declares throws Exception because the JSON getters throw a checked exception.

A few edge cases. The second migration start must keep driverOptions null and driverOptionsById still holding "A=1". If the move ran again over an empty driverOptions, it would probably overwrite the by-id entry, and that is the case this pins down. I don't repeat anything in the crash test. Whether a second crash appends to screen.log or replaces it is a separate question from this split. The class comment still describes the whole class, so it stays.

No check is dropped or loosened. Every assertion from the original method survives in one of the three tests. The new ones only add the second-start expectations and the two extra map checks. No imports change, since SharedPreferences, JSONObject, RuntimeEnvironment and Paths are already imported.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlveRiaAppTest {
     @Test
-    public void setsDefaultsMovesOldPicksAndLogsCrashes() throws Exception {
+    public void setsXServerDefaultsAndFixesTheScale() {
         AlveRiaApp app = (AlveRiaApp) RuntimeEnvironment.getApplication();
         Paths paths = new Paths(app);
         // The X server's one-time defaults, and its socket.
@@ -29,22 +29,36 @@
         assertEquals(paths.screenSocket.getPath(), MainActivity.serverSocket);
         // A stored scale that isn't offered becomes the nearest offered one, with its filter.
         x11.edit().putInt("displayScale", 199).putString("forceOrientation", "portrait").commit();
+        app.onCreate();
+        assertEquals(200, x11.getInt("displayScale", 0));
+        assertEquals("nearest", x11.getString("displayFilteringMode", null));
+        assertEquals("portrait", x11.getString("forceOrientation", null));
+        // An offered scale and the user's own picks stay as they are on later starts.
+        app.onCreate();
+        assertEquals(200, x11.getInt("displayScale", 0));
+        assertEquals("nearest", x11.getString("displayFilteringMode", null));
+        assertEquals("portrait", x11.getString("forceOrientation", null));
+        assertTrue(x11.getBoolean("fullscreen", false));
+    }
+
+    @Test
+    public void movesOldPicksOnce() throws Exception {
+        AlveRiaApp app = (AlveRiaApp) RuntimeEnvironment.getApplication();
         // Picks from the earlier driver name and the old shared options move on the next start.
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
         settings.edit().putString("driver", "zink").putString("driverChecks", "{\"zink\": 1, \"x\": 2}")
                 .putString("driverGames", "{\"zink\": 3, \"turnip\": 4}").putString("driverOptions", "A=1").commit();
         app.onCreate();
-        assertEquals(200, x11.getInt("displayScale", 0));
-        assertEquals("nearest", x11.getString("displayFilteringMode", null));
-        assertEquals("portrait", x11.getString("forceOrientation", null));
-        assertEquals("turnip", settings.getString("driver", null));
-        JSONObject checks = new JSONObject(settings.getString("driverChecks", "{}"));
-        assertEquals(1, checks.getInt("turnip"));
-        assertFalse(checks.has("zink"));
-        assertEquals(4, new JSONObject(settings.getString("driverGames", "{}")).getInt("turnip"));
-        assertNull(settings.getString("driverOptions", null));
-        assertTrue(settings.getString("driverOptionsById", "").contains("A=1"));
+        assertOldPicksMoved(settings);
+        // A later start finds nothing left to move and keeps what moved.
+        app.onCreate();
+        assertOldPicksMoved(settings);
+    }
 
+    @Test
+    public void logsCrashesToScreenLog() throws Exception {
+        AlveRiaApp app = (AlveRiaApp) RuntimeEnvironment.getApplication();
+        Paths paths = new Paths(app);
         // A crash goes to screen.log (no game's log is open), then on to the handler that was there before.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AlveRiaAppExceptionHandler);
         ScreenLog.INSTANCE.setFile(null);
@@ -57,4 +71,17 @@
         String log = Files.readString(paths.screenLog.toPath());
         assertTrue(log, log.contains("the app crashed (thread worker):\n   java.lang.RuntimeException: boom"));
     }
+
+    private static void assertOldPicksMoved(SharedPreferences settings) throws Exception {
+        assertEquals("turnip", settings.getString("driver", null));
+        JSONObject checks = new JSONObject(settings.getString("driverChecks", "{}"));
+        assertEquals(1, checks.getInt("turnip"));
+        assertEquals(2, checks.getInt("x"));
+        assertFalse(checks.has("zink"));
+        JSONObject games = new JSONObject(settings.getString("driverGames", "{}"));
+        assertEquals(4, games.getInt("turnip"));
+        assertFalse(games.has("zink"));
+        assertNull(settings.getString("driverOptions", null));
+        assertTrue(settings.getString("driverOptionsById", "").contains("A=1"));
+    }
 }
